The background editor's state stores the chosen background as a type and a string whose meaning depends on that type: a colour, or the path of a downloaded picture. It also stores opacity and blur side by side, although opacity only matters for colours and blur only for pictures. Every reader has to repeat the type check itself, and one that forgets can take a file for a colour or fade a picture. Let the state itself answer which colour or picture file is chosen, and which opacity and blur apply to it. Existing callers must keep working unchanged.

The selection is a pair of a `BackgroundType` and a `String`, and the string alone says nothing about what it is. For a colour it is the #RRGGBB value; for a picture it is the downloaded file. The header comment admits the consequence: readers must check the type before reading the id. That is a rule held only by a comment, so each place that renders, saves or highlights the background has to remember it. `BackgroundSelectionController` already branches on `is ColorBackgroundType`, and other readers probably need a similar branch.

The effects have the same weakness in a quieter form. The class comment says opacity belongs to colours and blur to pictures, but the model simply carries both numbers. Nothing in the types says which number applies, so a reader that uses `opacity` without looking at the type fades a picture, and one that uses `blurRadius` blindly hands a blur to a flat colour. Neither mistake fails loudly; the result just looks wrong.

Take a model whose selection is a colour type with "#FF8800", an opacity of 0.5 and a blur of 12 left over from an earlier picture. Today a reader gets the string, 0.5 and 12, and has to know that the 12 is to be ignored. With the new properties, `selectedColor` is "#FF8800", `selectedImageFile` is null, `activeOpacity` is 0.5 and `activeBlurRadius` is 0.

Now change only the selection, to an image type with the file "bg7.jpg". Today the same reads give "bg7.jpg", 0.5 and 12, and code that takes the string for a colour tries to parse a file name. Afterwards `selectedColor` is null, `selectedImageFile` is "bg7.jpg", `activeOpacity` is 1 and `activeBlurRadius` is 12. Each property answers one question, and the type check sits behind it.

For the effects I want the type to say what it supports, so `BackgroundType` gets `usesOpacity` and `usesBlur`, both false unless a subclass overrides them. The colour type turns on the first and the picture type the second. I could put two `is` checks in the model instead, but then a further kind of background, say a gradient, would need the model changed as well as its own class. The flags also give the editor a direct way to decide which slider belongs to a tab. Because they are open with a default rather than abstract, any other subclass would still compile.

For the id itself I do keep `is` checks, in `selectedColor` and `selectedImageFile`. The meaning of the string really is particular to each class, and a general "interpret this id" hook on the base type would only hand back another untyped string. Replacing the pair with a proper selection type would be cleaner in the abstract, but `selectedBackground` is a parameter of `copy` and existing code builds on that pair. Changing it would reach well beyond what is needed here.

All four model properties are computed on read rather than stored. A value stored as another constructor parameter would have to be carried by both ways of copying and kept in step with the selection. `UiStateHandler` calls the masked copy positionally, so its parameter list is best left alone. A getter on an immutable model cannot go stale: whatever copy produced the object, the answer follows from the values it holds.

The case with no selection needs a definite answer. Both id properties return null, and the effects fall back to 1 and 0, meaning fully opaque and not blurred, which is the neutral choice for a renderer. I do not reset the stored numbers when the type changes. Switching from a colour to a picture through `copy` keeps the opacity, so coming back to a colour restores what the user had set, unless the caller overrides it. That is worth stating in the comment on `copy`, since the stored and the active value can now visibly differ.

Existing readers see no difference: the constructors of the types take the same arguments, so the view model's `ColorBackgroundType` and `ImageBackgroundType` calls stand, and the raw selection, opacity and blur can still be read as before. The safety only reaches a reader once it switches to the new properties. The comments that state the old rule have to move with the code, otherwise the header would go on telling readers to do by hand what the model now does.

A test should pin down three models with the same opacity of 0.5 and blur of 12: one with no selection, one with a colour and one with a picture. It should check all four properties on each. It should also copy from colour to picture and back with only `selectedBackground` overridden, and find `activeOpacity` going from 0.5 to 1 and back to 0.5. A small subclass of `BackgroundType` that overrides nothing should yield null for both ids, with 1 and 0 for the effects.

@@ -1,8 +1,10 @@
 /*
  * Holds the background editor's screen state as an immutable model, so every change builds a new
  * EditBackgroundUiModel through copy. The tab types pair a title with their items. The selection
- * pairs the chosen type with a string id whose meaning depends on that type, so readers must check
- * the type before reading the id. The instance copy takes named overrides. The companion copy
+ * pairs the chosen type with a string id whose meaning depends on that type. selectedColor and
+ * selectedImageFile check the type and give the id only where it has that meaning; activeOpacity
+ * and activeBlurRadius give the effects that apply to the chosen type. Readers of the raw pair must
+ * check the type themselves. The instance copy takes named overrides. The companion copy
  * takes every field positionally plus a bit mask that decides, field by field, whether the old
  * model's value or the argument wins.
  */
@@ -14,17 +16,28 @@
 import errors.MessageState
 
 /** A tab of the background editor: its title and its items. */
-abstract class BackgroundType(val title: String)
+abstract class BackgroundType(val title: String) {
+    /** Whether the model's opacity applies to backgrounds of this type. */
+    open val usesOpacity: Boolean get() = false
+
+    /** Whether the model's blurRadius applies to backgrounds of this type. */
+    open val usesBlur: Boolean get() = false
+}
 
 /** Plain colours; an item's id is the colour as #RRGGBB. */
-class ColorBackgroundType(title: String, @JvmField val colors: List<String>) : BackgroundType(title)
+class ColorBackgroundType(title: String, @JvmField val colors: List<String>) : BackgroundType(title) {
+    override val usesOpacity: Boolean get() = true
+}
 
 /** Pictures from the backgrounds feed; an item's id is its url, the selection's id the downloaded file. */
-class ImageBackgroundType(title: String, @JvmField val backgrounds: List<BackgroundResponse.Background>) : BackgroundType(title)
+class ImageBackgroundType(title: String, @JvmField val backgrounds: List<BackgroundResponse.Background>) : BackgroundType(title) {
+    override val usesBlur: Boolean get() = true
+}
 
 /**
  * State of the background editor: the cut-out, the tabs, the background chosen (type and id), its
- * opacity (colours) or blur (pictures), the layers' transforms and the last save.
+ * opacity (colours) or blur (pictures), the layers' transforms and the last save. Opacity and blur
+ * are both stored whatever is chosen; activeOpacity and activeBlurRadius are the values to draw with.
  */
 class EditBackgroundUiModel(
     @JvmField val imageBitmap: Bitmap? = null,
@@ -43,7 +56,9 @@
     /**
      * Each parameter defaults to the current value, so copy(opacity = 0.5f) changes only opacity.
      * The class is not a data class and has no equals of its own, so two models with equal values
-     * are still different objects and a StateFlow emits every new copy.
+     * are still different objects and a StateFlow emits every new copy. Overriding only
+     * selectedBackground keeps both opacity and blurRadius, so going back to a colour brings its
+     * opacity back.
      */
     fun copy(
         imageBitmap: Bitmap? = this.imageBitmap,
@@ -62,6 +77,22 @@
         imageBitmap, backgroundTypes, selectedTabIndex, selectedBackground, opacity, blurRadius,
         backgroundTransform, objectTransform, isSaved, savedResult, message, saveCount,
     )
+
+    /** The chosen colour as #RRGGBB, or null when no colour is chosen. */
+    val selectedColor: String?
+        get() = selectedBackground?.takeIf { it.first is ColorBackgroundType }?.second
+
+    /** The downloaded file of the chosen picture, or null when no picture is chosen. */
+    val selectedImageFile: String?
+        get() = selectedBackground?.takeIf { it.first is ImageBackgroundType }?.second
+
+    /** The opacity to draw the background with: 1 unless the chosen type uses opacity. */
+    val activeOpacity: Float
+        get() = if (selectedBackground?.first?.usesOpacity == true) opacity else 1f
+
+    /** The blur to draw the background with: 0 unless the chosen type uses blur. */
+    val activeBlurRadius: Float
+        get() = if (selectedBackground?.first?.usesBlur == true) blurRadius else 0f
 
     /**
      * Worked example: mask = 1 or 16 = 17 keeps m's imageBitmap and opacity and takes the other
